The inventory screen has one extra button, and it throws out everything: crafting grid, worn armor, hotbar and offhand, as well as the main storage. A player who only wants to empty the backpack, for example to dump loot while keeping gear and tools, has no way to do that and must click stacks out by hand. Add a second button next to the existing one that drops only the main storage and leaves crafting grid, armor, hotbar and offhand alone. The existing drop-all button must keep its current behaviour and position.

Today the screen-init handler builds a single button and places it above the inventory panel. Its right edge sits two pixels inside the panel's right edge at leftPos + 176. Clicking it calls dropAllItems. That method walks slot ids 1 through 45 of the player's inventoryMenu and sends a THROW click with button 1 for every non-empty slot. The comment above the loop spells out what that range covers: 1-4 crafting grid, 5-8 armor, 9-35 main storage, 36-44 hotbar, 45 offhand. The only choice on offer is therefore "everything". A player cannot clear the storage without also stripping armor and the hotbar.

The loop already expresses exactly what I need, only with fixed bounds. I will turn the body of dropAllItems into a method that takes a first and last slot id and runs the same loop between them. dropAllItems then calls it with 1 and 45, so its behaviour is unchanged. A new dropStorageItems calls it with 9 and 35. I prefer this to a second loop with a skip set or a slot-type check, because the slot numbering is already documented in the comment and the storage is one contiguous range. One parameterised loop keeps the reflective click code in a single place.

I considered driving the choice from a modifier key on the existing button, such as shift-click for storage only. That would mean reading keyboard state, and the way to do that differs between game versions. It would also hide the feature from players. A second visible button uses only calls the file already makes, apart from the label's Component method. It is Button.builder with bounds and build, plus a Component for the label.

For the label I use Component.translatableWithFallback with the key button.welvevo.drop_storage and the fallback "Drop Storage". That way the button reads sensibly even before a language file carries the key. The existing button keeps its plain translatable key.

For position, the existing button has btnX = leftPos + 176 - 60 - 2 = leftPos + 114 and is 60 wide. I put the new one at btnX - btnWidth - 2, which is leftPos + 52. It has the same width, height and btnY, so it ends at leftPos + 112 and leaves the same two-pixel gap. Both buttons are registered with event.addListener in the same Init.Post handler, so a window resize rebuilds both at their new positions. I update the comment that speaks of "the button" to say both.

Take a player with a full hotbar, armor on, an item in the offhand and a few stacks in storage slots 9 and 20. Under the current lines the only button throws slots 5-8, 9, 20, 36-44 and 45. Under the new lines, drop-all does exactly the same. The new button throws only slots 9 and 20, and the armor, hotbar and offhand stay in place. With an item left in the crafting grid at slot 2, drop-all still throws it and the storage button does not, since 2 is below 9.

The edge cases carry over from the existing loop. Empty slots send no click. A missing player or gameMode still returns before anything happens. A reflection failure still ends the loop early, and the error is logged with the same message whichever button was pressed. The comment saying slot 0 is never thrown stays true, because neither caller passes a first slot below 1. I reword it so it no longer ties that fact to a fixed loop start. I also rewrite the Chinese comment on the loop so it describes a given range rather than "45 slots", and I move the THROW description from dropAllItems onto the new shared method.

A test should pin down three things. Drop-all still issues clicks for every non-empty slot from 1 to 45. The storage button issues clicks only for non-empty slots 9 to 35, never for 1-8 or 36-45. The two buttons do not overlap, with the second one's right edge two pixels left of the first one's left edge.

@@ -54,16 +54,39 @@
         .bounds(btnX, btnY, btnWidth, btnHeight)
         .build();
 
-        // Init.Post fires again on every re-init, such as a window resize, so the button is
+        // Second button, directly left of "drop all": empties only the main storage (slots 9-35)
+        // and keeps the crafting grid, armor, hotbar and offhand.
+        Button dropStorageButton = Button.builder(
+                Component.translatableWithFallback("button.welvevo.drop_storage", "Drop Storage"),
+                btn -> dropStorageItems()
+        )
+        .bounds(btnX - btnWidth - 2, btnY, btnWidth, btnHeight)
+        .build();
+
+        // Init.Post fires again on every re-init, such as a window resize, so both buttons are
         // rebuilt at the new position.
         event.addListener(dropAllButton);
+        event.addListener(dropStorageButton);
     }
 
     /**
      * 丟棄玩家背包裡的所有物品
-     * 遍歷所有背包槽位，使用 THROW 點擊類型將物品丟出
      */
     private static void dropAllItems() {
+        dropSlotRange(1, 45);
+    }
+
+    /**
+     * Drops only the main storage (slots 9-35); crafting grid, armor, hotbar and offhand stay.
+     */
+    private static void dropStorageItems() {
+        dropSlotRange(9, 35);
+    }
+
+    /**
+     * 遍歷指定範圍內的背包槽位（含頭尾），使用 THROW 點擊類型將物品丟出
+     */
+    private static void dropSlotRange(int firstSlot, int lastSlot) {
         Minecraft mc = Minecraft.getInstance();
         // Outside a world there is no player or game mode, so the click does nothing.
         if (mc.player == null || mc.gameMode == null) {
@@ -72,12 +95,12 @@
 
         InventoryMenu menu = mc.player.inventoryMenu;
 
-        // 遍歷 45 個背包槽位（跳過 0 合成結果, 1-4 合成格, 5-8 盔甲, 9-35 背包, 36-44 快捷欄, 45 副手）
+        // 遍歷指定範圍的背包槽位（0 合成結果, 1-4 合成格, 5-8 盔甲, 9-35 背包, 36-44 快捷欄, 45 副手）
         // 使用反射調用 MultiPlayerGameMode 的 handleContainerInput 方法
         try {
-            // Slot ids follow the inventory menu's numbering. Slot 0 is never thrown, and empty
-            // slots send no click.
-            for (int slotId = 1; slotId <= 45; slotId++) {
+            // Slot ids follow the inventory menu's numbering. Callers never start below 1, so
+            // slot 0 is never thrown, and empty slots send no click.
+            for (int slotId = firstSlot; slotId <= lastSlot; slotId++) {
                 if (!menu.getSlot(slotId).getItem().isEmpty()) {
                     // 使用反射獲取 ContainerInput 枚舉值並調用 handleContainerInput
                     Class<?> clickTypeClass = Class.forName("net.minecraft.world.inventory.ContainerInput");
